When a scan log, report log or error log reaches the configured maximum size, the logger deletes it and starts an empty file, so the whole scan history is lost exactly when it is largest. The error log is also only size-checked when a scan starts, so a long scan can grow it far past the limit. Oversized logs should instead be kept as a few numbered older copies beside the log, with the oldest dropped. The error log should be checked on every write. A reset should still start completely fresh, including those copies.

Today appendLog is the only place where log size matters. It appends a "Scan started" header only while the file exists and `(int)file.length() < this.maxLogSize`. In every other case it calls createLogFile, and that first does `file.delete()`. So a missing log and an oversized log take the same route, and for an oversized log that route throws the contents away. Take the value the comment gives, 1048576. A 2,000,000-byte scan log found at the start of a MODE_APPEND run is deleted and replaced by a file holding only a separator and a timestamp. Everything the previous scans wrote is gone, and nothing in the code keeps a copy.

The error log has a second weakness. appendErrorLog reopens it in append mode for every message, and writeLogs appends the summary to it at the end. Neither checks the size. The comment on appendErrorLog admits the file "grows until appendLog's size check or a reset recreates it". Suppose an error log sits at 1,048,000 bytes when a scan starts. It passes the check in appendLog. The scan may then log thousands of per-file results through logResult, each a timestamped line, with no limit until the next initialization. When that initialization comes, the oversized file is deleted like the others.

I want rotation. When a log has reached maxLogSize, it is renamed to its path plus ".1". An existing ".1" moves to ".2", ".2" moves to ".3", and the oldest generation is deleted. Then a fresh log starts. Three generations plus the live file caps total disk use at roughly four times maxLogSize per log, which keeps the purpose of the limit. I put the generation count in a private constant so it stays in one place. Numeric suffixes appended to the full name keep the generations next to their log and make them easy to sort, and nothing else in this class reads or writes those names.

I considered simply skipping the deletion when the file is too big, for example by truncating the oldest half. That needs reading and rewriting a megabyte-sized file on the device and is far more fragile than a rename. Rename is a metadata operation, and on Android's file systems it replaces an existing target. The ordering still matters: I delete the oldest generation first and then shift from the highest index down. That way no rename lands on a file that still has to be moved.

Failures need a fallback that matches what the code does now. If the final rename of the current log fails, the method prints a "log file error" line to standard output, in the same style as the other IOException handlers, and deletes the file, which is exactly today's behaviour. The caller then creates the new log as before. Failures while shifting older generations only cost history, so they go to Log.d with an empty tag, as the close failures already do.

Next is where rotation hooks in. In appendLog, the else branch now rotates before calling createLogFile. The rotation returns at once when the current file does not exist, so a first run behaves exactly as today: createLogFile finds nothing to delete, creates the file and writes the header. In the oversized case createLogFile also finds nothing to delete, because the file has just been renamed, and writes the same separator and "Scan started:" header it always writes. The text of new logs does not change.

For the error log I add a check that uses the exact complement of appendLog's condition: the file exists and `(int)file.length() >= this.maxLogSize`. I keep the int cast so both checks agree at the boundary. A log of exactly maxLogSize bytes is rotated both at scan start and mid-scan. A small helper rotates when that check holds and reports whether it did. appendErrorLog calls it before opening its writer, and writeLogs calls it before appending the summary. After a mid-scan rotation, the new file would otherwise start with a bare timestamped message and no context. So in that case both writers first write a separator and "Log continued: " with a timestamp. That line does not pretend a new scan started, which is why I do not reuse createLogFile there.

For the 1,048,000-byte error log, the first message that finds the file at or above 1048576 bytes now moves it to ".1". The new error log begins with the continuation line followed by that message. Later messages append normally until the limit is reached again. The summary that writeLogs writes lands in whichever file is current. It is either the live log or, if the summary itself triggers a rotation, a fresh file opening with the continuation line.

Reset needs a decision. initialize and any mode other than 1 recreate all three logs, so a reset is meant to discard history. If generations survived a reset, the ".1" files would hold logs from before the reset next to a fresh live log, and the next rotation would mix both eras. So the default branch of initializeWithMode deletes all generations of the three logs before recreating them. MODE_APPEND leaves them alone and only rotates what is oversized.

Several comments become false and have to be fixed. The class comment now says that oversized logs are kept as numbered copies and that a reset clears them. The appendLog comment describes the 2,000,000-byte example as moved aside rather than recreated. The appendErrorLog comment no longer claims the file grows until the next initialization. writeLogs keeps its three independent try blocks. The rotation in the error-log block sits inside that block's try, so nothing it does can stop the scan or report writes.

Some edge cases remain. An empty logDirectory means relative paths, and generations are then relative too, which is consistent. A logDirectory without a trailing separator already produces names like "/sdcardscan_log.txt". Generations follow the same concatenation, so they at least sit beside whatever file is actually written. If maxLogSize is zero or negative, every existing log counts as oversized, and every error message would rotate. That is already implied today, since appendLog would recreate such logs every time. It is not something this change should redefine.

A test should pin down several behaviours. An append-mode initialization over a log at maxLogSize leaves its old content in ".1" and a fresh header in the live file. With ".1" and ".2" present, another rotation yields ".2" and ".3" holding the old ".1" and ".2" contents. A fourth rotation drops the oldest. A missing log produces no generation file. A reset removes ".1" through ".3". appendErrorLog on an oversized error log rotates it and begins the new file with the continuation line before the message. Below the limit, output must stay byte-for-byte what it is today.

@@ -6,7 +6,9 @@
  * TypeRecord code into infected and reported lists. buildReports turns the counters and lists into
  * two text buffers, and writeLogs appends them and the summary line to the files. Each write
  * opens, writes and closes its own writer, and I/O failures are printed or sent to the Android log
- * instead of being thrown.
+ * instead of being thrown. A log that reaches maxLogSize is not thrown away: it is renamed to
+ * name.1, older copies move up to name.2 and name.3, and the oldest one is dropped. A reset clears
+ * those copies along with the logs.
  */
 package net.jalnero.junos.pulse.android.logging;
 
@@ -24,6 +26,10 @@
 
 public final class FileScanLogger extends ScanLogger
 {
+  // Number of older generations kept beside each log once it outgrows maxLogSize, named with the
+  // suffixes ".1" (newest) up to ".3" (oldest).
+  private static final int LOG_GENERATIONS = 3;
+
   @Override
   public final void initialize()
   {
@@ -69,6 +75,10 @@
       appendLog(this.reportLogName);
       break;
     default:
+      // A reset starts the history over, so generations kept by rotation are removed as well.
+      deleteGenerations(this.errorLogName);
+      deleteGenerations(this.scanLogName);
+      deleteGenerations(this.reportLogName);
       createLogFile(this.errorLogName);
       createLogFile(this.scanLogName);
       createLogFile(this.reportLogName);
@@ -145,8 +155,9 @@
   {
     String path = this.logDirectory + fileName;
     File file = new File(path);
-    // A log is kept and appended to only while it exists and is smaller than maxLogSize bytes;
-    // with the default 1048576, a 2,000,000-byte scan log is recreated instead of growing.
+    // A log is appended to only while it exists and is smaller than maxLogSize bytes; with the
+    // default 1048576, a 2,000,000-byte scan log is moved aside as generation ".1" and a fresh one
+    // is started instead of growing.
     if ((file.exists()) && ((int)file.length() < this.maxLogSize)) {
       FileWriter fileWriter = null;
       try {
@@ -167,6 +178,8 @@
     }
     else
     {
+      // rotateLog does nothing when the log is missing, so a first run simply creates it.
+      rotateLog(fileName);
       createLogFile(fileName);
     }
   }
@@ -245,7 +258,12 @@
     }
     try
     {
+      // The summary goes through the same size check as the per-file messages.
+      boolean rotated = rotateIfFull(this.errorLogName);
       errWriter = new BufferedWriter(new FileWriter(this.logDirectory + this.errorLogName, true));
+      if (rotated) {
+        errWriter.write(this.lineSeparator + "Log continued: " + Stopwatch.currentTimestamp());
+      }
       // The error log gets only the summary and a timestamp here, after any per-file lines that
       // appendErrorLog wrote during the scan.
       errWriter.write(this.lineSeparator + this.summary + Stopwatch.currentTimestamp() + this.lineSeparator);
@@ -315,10 +333,16 @@
   {
     FileWriter fileWriter = null;
     try {
+      // A long scan can fill the error log by itself, so the size is checked on every message
+      // rather than only when the scan starts.
+      boolean rotated = rotateIfFull(this.errorLogName);
       fileWriter = new FileWriter(this.logDirectory + this.errorLogName, true);
+      if (rotated) {
+        // Marks where the log picks up after the full part was kept as generation ".1".
+        fileWriter.write(this.lineSeparator + "Log continued: " + Stopwatch.currentTimestamp());
+      }
       // Each message is written on its own line as timestamp, tab, message. The file is reopened
-      // in append mode on every call, so it grows until appendLog's size check or a reset
-      // recreates it.
+      // in append mode on every call and is rotated once it reaches maxLogSize.
       fileWriter.write(this.lineSeparator + Stopwatch.currentTimestamp() + "\t" + msg);
     }
     catch (IOException e) {
@@ -332,4 +356,69 @@
         }
     }
   }
+
+  // True when the log exists and has reached maxLogSize, the exact opposite of the condition
+  // under which appendLog keeps appending.
+  private final boolean isOversized(String fileName)
+  {
+    File file = new File(this.logDirectory + fileName);
+    return (file.exists()) && ((int)file.length() >= this.maxLogSize);
+  }
+
+  // Rotates the log if it has reached maxLogSize and reports whether it did, so the caller can
+  // mark the start of the continued file.
+  private final boolean rotateIfFull(String fileName)
+  {
+    if (!isOversized(fileName)) {
+      return false;
+    }
+    rotateLog(fileName);
+    return true;
+  }
+
+  // Moves a log aside so its history survives: ".1" becomes ".2" and so on, the oldest
+  // generation is dropped and the current file becomes ".1". If that last rename fails the file is
+  // deleted instead, as before rotation existed, and the caller then starts a new one.
+  private final void rotateLog(String fileName)
+  {
+    String path = this.logDirectory + fileName;
+    File current = new File(path);
+    if (!current.exists()) {
+      return;
+    }
+    File oldest = new File(generationPath(path, LOG_GENERATIONS));
+    if ((oldest.exists()) && (!oldest.delete())) {
+      Log.d("","Error deleting oldest log generation");
+    }
+    // Shifting from the highest index down means no rename lands on a file still to be moved.
+    for (int i = LOG_GENERATIONS - 1; i >= 1; i--) {
+      File older = new File(generationPath(path, i));
+      if (older.exists()) {
+        if (!older.renameTo(new File(generationPath(path, i + 1)))) {
+          Log.d("","Error shifting log generation " + i);
+        }
+      }
+    }
+    if (!current.renameTo(new File(generationPath(path, 1)))) {
+      System.out.println("log file error" + " could not keep " + path);
+      current.delete();
+    }
+  }
+
+  // Removes every kept generation of a log; used when a reset starts the logs over.
+  private final void deleteGenerations(String fileName)
+  {
+    String path = this.logDirectory + fileName;
+    for (int i = 1; i <= LOG_GENERATIONS; i++) {
+      File generation = new File(generationPath(path, i));
+      if ((generation.exists()) && (!generation.delete())) {
+        Log.d("","Error deleting log generation " + i);
+      }
+    }
+  }
+
+  private static String generationPath(String path, int generation)
+  {
+    return path + "." + generation;
+  }
 }
